When the player is not signed in, showLeaderboard and uploadScore start the Play Games sign-in flow and then stop. A player who taps "leaderboard" signs in and lands back in the game without seeing the board. A score reported while signed out is lost even if sign-in then succeeds. The caller would have to notice this and repeat the call, which nothing in the game does.

After a successful sign-in, each request should carry on by itself: the leaderboard opens, or the pending score is submitted. A cancelled or failed sign-in should still do nothing.

Both public entry points follow the same shape. They ask `gamesSignInClient.isAuthenticated()` and read the result in a completion listener. If `task.isSuccessful() && task.getResult().isAuthenticated()` holds, they do the real work. Otherwise they call `gamesSignInClient.signIn()` and throw away the task it returns. The comments say so plainly: signing in does not show the leaderboard afterwards, and a signed-out score is dropped and not resubmitted. So the bug is not hidden. The flow simply ends at the sign-in screen because nothing listens for how that screen finishes.

The fix is to listen. `signIn()` returns a task that yields the same kind of authentication result as `isAuthenticated()`. I can attach a completion listener to it and apply the same test the file already uses: `isSuccessful()` first, then `getResult().isAuthenticated()`. Checking `isSuccessful()` first matters. A failed sign-in task must not have `getResult()` read on it, and this order keeps a failure counted as "not signed in". Only when that test passes does the original request run. A cancelled or failed sign-in falls through silently, as the whole else branch does today.

Now the real work is needed in two places per method: the signed-in branch and the sign-in callback. I'll pull it into small private static helpers instead of copying it. For the leaderboard, that means moving the `getLeaderboardIntent(leaderboard_id)` chain into a private `openLeaderboard()`. That includes the success listener that starts the activity with request code 9004, so the request code and its comment move unchanged. For scores, a private `submitScore(int)` wraps `submitScore(leaderboard_id, score_tmp)` and logs "更新分数" before it. The log then appears whichever path leads to the submission, which keeps the log-based test checks meaningful. Both helpers are private, so the public names stay as they are and the `init` call from the activity is untouched.

I considered an alternative: remember a "pending" action in a static field and replay it from the next `isAuthenticated()` check. That would depend on the caller calling again, which is the very thing this change is meant to stop requiring. It would also add shared mutable state to a class that already leans too much on statics. A per-call listener on the sign-in task captures exactly what it needs. `score_tmp` is effectively final, so the lambda can use it directly.

A few edge cases. Two signed-out calls in a row start two sign-in flows, just as they do today. Each now continues with its own request, so two uploads submit two scores. The leaderboard keeps the better one anyway. The cached `score` field is still not touched by uploads; the helper's comment keeps that statement. `getScoreData` and `getScore` are outside this problem and stay as they are. The header comment, the comment above the sign-in call in `showLeaderboard`, and the one above `if (isAuthenticated)` in `uploadScore` all describe the old dead end. I'll rewrite them so they describe continuing after sign-in.

Concrete cases. Take `uploadScore(80)` while signed out. Today `signIn()` runs and 80 is never sent, even if the player completes sign-in. With the change, a sign-in result that is successful and authenticated leads to `submitScore(leaderboard_id, 80)`. Take `showLeaderboard()` while signed out. Today the player sees only the sign-in screen. Afterwards a successful sign-in requests the leaderboard intent and starts it with code 9004, so the board appears without a second tap. A signed-in `uploadScore(120)` behaves exactly as before, apart from the submission now going through the helper.

A test should pin down four things. With a signed-out client whose sign-in succeeds, an upload ends in one submission of that value, and `showLeaderboard` ends with the leaderboard screen started. With a sign-in that fails or comes back unauthenticated, nothing is submitted or started. The existing test harness probably has a switchable fake sign-in client, but that still has to be checked.

One caller-visible difference is intended: signed-out calls now do work later, once the player signs in. Everything else keeps its behaviour and log messages.

@@ -2,7 +2,8 @@
  * Connects a game to a Google Play Games leaderboard through static state that all its methods
  * share. init stores the activity and reads the default leaderboard id from resources. Every other
  * method uses that activity, so init must come first. showLeaderboard and uploadScore both check
- * sign-in asynchronously and start the sign-in flow when it is missing. getScoreData loads the
+ * sign-in asynchronously and start the sign-in flow when it is missing; once that flow succeeds
+ * they carry on with the original request. getScoreData loads the
  * player's all-time public score into a cached field that getScore returns later.
  */
 package com.cocos.google;
@@ -44,6 +45,25 @@
         leaderboard_id = activity.getResources().getString(R.string.leaderboard);
     }
     /**
+     * Requests the screen for leaderboard_id and starts it. Callers make sure the player is
+     * signed in first.
+     */
+    private static void openLeaderboard() {
+        PlayGames.getLeaderboardsClient(activity).getLeaderboardIntent(leaderboard_id)
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        Log.d(TAG,"显示排行榜");
+
+                        int RC_LEADERBOARD_UI = 9004;
+                        // Request code 9004 identifies the return from this screen in the
+                        // activity's onActivityResult. Only success is handled, so a
+                        // failed intent request shows nothing.
+                        activity.startActivityForResult(intent, RC_LEADERBOARD_UI);
+                    }
+                });
+    }
+    /**
      * 展示排行榜
      */
     public static void showLeaderboard() //用于显示LeaderBoard;
@@ -59,27 +79,19 @@
             if (isAuthenticated) {
                 // Continue with Play Games Services
                 Log.d(TAG,"已登录，准备显示排行榜");
-
-                PlayGames.getLeaderboardsClient(activity).getLeaderboardIntent(leaderboard_id)
-                        .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                            @Override
-                            public void onSuccess(Intent intent) {
-                                Log.d(TAG,"显示排行榜");
-
-                                int RC_LEADERBOARD_UI = 9004;
-                                // Request code 9004 identifies the return from this screen in the
-                                // activity's onActivityResult. Only success is handled, so a
-                                // failed intent request shows nothing.
-                                activity.startActivityForResult(intent, RC_LEADERBOARD_UI);
-                            }
-                        });
+                openLeaderboard();
             } else {
-                // Signing in does not show the leaderboard afterwards, so the caller has to invoke
-                // showLeaderboard again.
+                // A successful sign-in opens the leaderboard on its own, so the caller does not
+                // have to invoke showLeaderboard again. A cancelled or failed sign-in shows
+                // nothing.
                 Log.d(TAG,"未登录，跳转登录");
 
                 // Not signed in: start the sign-in flow
-                gamesSignInClient.signIn();
+                gamesSignInClient.signIn().addOnCompleteListener(signInTask -> {
+                    if (signInTask.isSuccessful() && signInTask.getResult().isAuthenticated()) {
+                        openLeaderboard();
+                    }
+                });
             }
         });
     }
@@ -129,21 +141,29 @@
             Log.d(TAG,"Google isAuthenticatedTask.isSuccessful()" +task.getException());
             Log.d(TAG,"Google isAuthenticatedTask.getResult().isAuthenticated()" +isAuthenticated);
 
-            // When the player is not signed in the score is dropped, and sign-in alone does not
-            // resubmit it.
+            // When the player is not signed in the score is submitted once the sign-in flow
+            // succeeds; a cancelled or failed sign-in still drops it.
             if (isAuthenticated) {
                 // Continue with Play Games Services
-                Log.d(TAG,"更新分数"+score_tmp);
-
-                // Submission is fire-and-forget: score_tmp goes to leaderboard_id and the cached
-                // score field is not updated.
-                PlayGames.getLeaderboardsClient(activity).submitScore(leaderboard_id,score_tmp);
+                submitScore(score_tmp);
             } else {
                 // Not signed in: start the sign-in flow
-                gamesSignInClient.signIn();
+                gamesSignInClient.signIn().addOnCompleteListener(signInTask -> {
+                    if (signInTask.isSuccessful() && signInTask.getResult().isAuthenticated()) {
+                        submitScore(score_tmp);
+                    }
+                });
             }
         });
 
 
     }
+    /**
+     * Submission is fire-and-forget: score_tmp goes to leaderboard_id and the cached
+     * score field is not updated.
+     */
+    private static void submitScore(int score_tmp) {
+        Log.d(TAG,"更新分数"+score_tmp);
+        PlayGames.getLeaderboardsClient(activity).submitScore(leaderboard_id,score_tmp);
+    }
 }
